The wavy lines in WaveView do not travel cleanly. As the animation progresses, the part of each line nearest the left edge is pulled out of shape, because its left end stays put while the rest moves right. When the cycle starts over, that part snaps back, so there is a visible jerk at every repeat. The three lines should keep the same even wave shape across the full width at every moment, and the repeat should be seamless, with no gap at either edge. Spacing, height, speed, colour and opacity should stay as they are.

The drawing code rebuilds three paths on every frame. Each one begins with a moveTo and then appends mWaveCount wavelengths, each made of a dip and a rise. Every control point and end point in the loops includes offset, but none of the three moveTo calls does. The first line always starts at -mWaveLength, the second at that plus DISTANCE, and the third at that plus twice DISTANCE, whatever the animation is doing.

That means the first dip of each line is anchored at one end and dragged at the other. Everything after it translates properly, because both ends of those curves carry offset. Only the first quadratic grows longer as offset rises, and a longer curve with the same 60 pixel control height is a different shape, not the same shape further along.

Numbers make it concrete. The example in onSizeChanged, where three wavelengths from one wavelength left reach 1600, implies a wavelength of 800. With offset 0 the first dip goes from -800 through a control point at -600 to -400, which is right. With offset 600 it goes from -800 through 0 to 200, although a dip that has merely moved 600 pixels should begin at -200. The stretched dip is 1000 pixels wide instead of 400, and its tail sits in the visible area.

Up to offset 400 the damage on the first line stays hidden, because the dip ends at or before x = 0. After that it enters the view, and it is worst just before the repeat. As offset approaches 800 the dip runs from -800 through 200 to 400. Solving for x = 0 gives the midpoint of the curve, where the line is 30 pixels below mCenterY. At offset 0 the first line crosses x = 0 exactly at mCenterY. So the left edge jumps by about 30 pixels each time the animator wraps, and with a duration of 1000 that happens every second.

The comment in startAnimation already states the intended behaviour: the wave repeats every wavelength, so sweeping from 0 to mWaveLength and restarting looks continuous. That argument is sound only if the whole line moves as one piece. The animator itself is fine, and changing its range or its interpolator would not help, since the fault is in what gets drawn for a given offset.

The obvious small fix is to add offset to each moveTo. For the first line that nearly suffices, as its start would travel from -800 to 0. It breaks the other two. If DISTANCE is, say, 90 pixels, the second line would start at 90 and the third at 180 when offset reaches 800, leaving bare strips at the left edge that grow and vanish every cycle. I would be swapping a jerk for a gap.

Starting everything two wavelengths left and drawing one more wave would cover that, but it depends on twice DISTANCE staying below one wavelength and it draws more than is needed. Since the curve is periodic, I prefer to wrap the position: take offset plus the line's own shift, reduce it modulo mWaveLength, and subtract one wavelength. The start then lies between -mWaveLength and -1 for any non-negative shift, so the left end is always outside the view.

Wrapping drops whole wavelengths only, so it cannot alter what is seen. Take the third line with DISTANCE 90 and offset 700. The total of 880 wraps to 80, and the start is -720. The waves then span -720 to 80, 80 to 880 and 880 to 1680. Today the same line starts at -620 with a first dip through 280 ending at 480. The new line also has a dip ending at 480, but it starts at 80 as it should, and a proper rise fills the space to its left.

The right edge needs checking too, because wrapping pulls some lines further left than they are now. For a 1080 pixel view mWaveCount is 3, and the lowest possible start of -800 gives an end at 1600. For a width of 1600 the integer division gives 2, the sum 3.5 rounds to 4, and the end is at 2400. In general the line reaches the next multiple of the wavelength beyond the width, so the count can stay as it is. Only its comment has to change, since it speaks of reaching 1600 plus the offset.

The two ends of the sweep now agree exactly. With offset 800 the remainder is 0 and the first line starts at -800, the same as with offset 0. It does not matter whether the animator ever delivers the final value before it wraps, because both values produce identical paths. For the shifted lines the same holds: 890 and 90 both wrap to 90.

The three loops are the same geometry written out three times, which is how the same omission came to sit in all of them. I build each path through one private method that takes the path and its shift, and measure each wave from its own left end: a quarter, a half, three quarters and a full wavelength along. These give the same points the present expressions give at offset 0, so a view that is not animating looks as it does now. The 60 pixel control heights carry over unchanged.

I considered building the paths once in onSizeChanged and translating the canvas instead. That would save work per frame, but DISTANCE is read on every draw at the moment, and freezing it at layout time would change when a new value takes effect. Keeping the rebuild inside onDraw avoids that side effect. The remainder does assume a shift that is not negative, which probably always holds for a spacing measured in pixels, and I say so beside the method.

Nothing changes for callers. The voice call screen only calls startAnimation and onDestroy on this view, and both keep their signatures and meaning. The paths are drawn in the same order, starting with the full-alpha first line, so the fading effect is not affected. The class description gains a sentence on how the lines move, and the note on offset says that it moves the whole line.

A test should draw the view at 1080 pixels wide and compare the result at offset 0 with the result at offset 800: they must match for all three lines. A second check at about offset 700 should confirm that each line covers the view from x = 0 to the right edge, which would catch the simple moveTo fix. A third could take two offsets 100 pixels apart and verify that the later picture is the earlier one moved right by 100 wherever both are inside the view, since that is the property the present code breaks near the left edge.

@@ -2,7 +2,9 @@
  * Animates three horizontally offset wavy lines across the view, drawn with falling opacity.
  * onSizeChanged creates the paths and works out how many wavelengths to draw, so onDraw depends on
  * it having run. startAnimation drives a shared horizontal offset from 0 to one wavelength each
- * second, repeating, and each update redraws; onDestroy stops it.
+ * second, repeating, and each update redraws; onDestroy stops it. Every line moves as a whole and
+ * is wrapped by whole wavelengths, so its left end stays just outside the view and the repeat shows
+ * no jump.
  */
 package com.selvolio.needu.common.view;
 
@@ -28,7 +30,7 @@
 	private int mScreenHeight;
 	// 波形个数
 	private int mWaveCount;
-	// 波形偏移量
+	// 波形偏移量(0 到一个波长),整条波形随之平移
 	private int offset;
 	// 波形画笔
 	private Paint mPaint;
@@ -81,47 +83,19 @@
 		mScreenWidth = w;
 		mCenterY = h / 2;
 		// mScreenWidth / mWaveLength is integer division, so a 1080 px wide view gives 1 + 1.5 =
-		// 2.5, rounded to 3 wavelengths; starting one wavelength left, they reach 1600 px plus the
-		// offset, past the right edge.
+		// 2.5, rounded to 3 wavelengths. waveStart never begins a line more than one wavelength
+		// left of the view, so even from there they reach 1600 px, past the right edge.
 		mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5D);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPath.reset();
-		mPath2.reset();
-		mPath3.reset();
-		// Starting one wavelength left of the view lets the offset push the line up to a full
-		// wavelength right without its left end showing.
-		mPath.moveTo(-mWaveLength, mCenterY);
-		for (int i = 0; i < mWaveCount; i++) {
-			// Each pass adds one wavelength as two quadratic curves: a dip with its control point
-			// 60 px below center, then a rise with one 60 px above, so the line swings about 30 px
-			// either side of center.
-			mPath.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + offset,// 前控制点的x坐标
-					mCenterY + 60,// 前控制点的y坐标
-					-mWaveLength / 2 + (i * mWaveLength) + offset,// 结束点的x坐标
-					mCenterY);// 结束点的y坐标
-			mPath.quadTo(
-					-mWaveLength / 4 + (i * mWaveLength) + offset,// 前控制点的x坐标
-					mCenterY - 60, (i * mWaveLength) + offset,
-					mCenterY);
-		}
+		// All three lines are rebuilt for the current offset; the first has no shift of its own.
+		buildWave(mPath, 0);
 		// Same curve shifted right by DISTANCE; the third path is shifted by twice that.
-		mPath2.moveTo(-mWaveLength + DISTANCE, mCenterY);
-		for (int i = 0; i < mWaveCount; i++) {
-			mPath2.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + offset + DISTANCE, mCenterY + 60,
-					-mWaveLength / 2 + (i * mWaveLength) + offset + DISTANCE, mCenterY);
-			mPath2.quadTo(-mWaveLength / 4 + (i * mWaveLength) + offset + DISTANCE, mCenterY - 60, (i * mWaveLength) + offset + DISTANCE, mCenterY);
-		}
-		mPath3.moveTo(-mWaveLength + DISTANCE * 2, mCenterY);
-		for (int i = 0; i < mWaveCount; i++) {
-			mPath3.quadTo(-mWaveLength * 3 / 4 + (i * mWaveLength) + offset + DISTANCE * 2, mCenterY + 60,
-					-mWaveLength / 2 + (i * mWaveLength) + offset + DISTANCE * 2, mCenterY);
-			mPath3.quadTo(-mWaveLength / 4 + (i * mWaveLength) + offset + DISTANCE * 2, mCenterY - 60, (i * mWaveLength) + offset + DISTANCE * 2,
-					mCenterY);
-		}
+		buildWave(mPath2, DISTANCE);
+		buildWave(mPath3, DISTANCE * 2);
 		// Opacity falls from full to about half across the three lines.
 		mPaint.setAlpha(255);
 		canvas.drawPath(mPath, mPaint);
@@ -131,14 +105,51 @@
 		canvas.drawPath(mPath3, mPaint);
 	}
 
+	/**
+	 * Returns the x of the left end of a line that runs shift pixels right of the first one, for
+	 * the current offset. The result lies between one wavelength and one pixel left of the view,
+	 * so the left end never shows. shift must not be negative.
+	 */
+	private int waveStart(int shift) {
+		// The curve repeats every wavelength, so dropping whole wavelengths changes nothing that is
+		// seen, and an offset of 0 and one of mWaveLength give the same start.
+		return (offset + shift) % mWaveLength - mWaveLength;
+	}
+
+	/**
+	 * Rebuilds path as mWaveCount wavelengths around the center, shift pixels right of the first
+	 * line. All points are measured from the same start, so the line moves without being stretched.
+	 */
+	private void buildWave(Path path, int shift) {
+		int startX = waveStart(shift);
+		path.reset();
+		path.moveTo(startX, mCenterY);
+		for (int i = 0; i < mWaveCount; i++) {
+			// Each pass adds one wavelength as two quadratic curves: a dip with its control point
+			// 60 px below center, then a rise with one 60 px above, so the line swings about 30 px
+			// either side of center.
+			int waveX = startX + i * mWaveLength;
+			path.quadTo(
+					waveX + mWaveLength / 4,// 前控制点的x坐标
+					mCenterY + 60,// 前控制点的y坐标
+					waveX + mWaveLength / 2,// 结束点的x坐标
+					mCenterY);// 结束点的y坐标
+			path.quadTo(
+					waveX + mWaveLength * 3 / 4,// 前控制点的x坐标
+					mCenterY - 60,// 前控制点的y坐标
+					waveX + mWaveLength,// 结束点的x坐标
+					mCenterY);// 结束点的y坐标
+		}
+	}
+
 	public void startAnimation() {
 		// Clears any previous animator first, so repeated calls leave only one running.
 		if (mValueAnimatior != null) {
 			mValueAnimatior.removeAllUpdateListeners();
 			mValueAnimatior.cancel();
 		}
-		// Because the wave repeats every wavelength, sweeping the offset from 0 to mWaveLength and
-		// restarting looks continuous.
+		// The offset moves each line as a whole and the wave repeats every wavelength, so sweeping
+		// from 0 to mWaveLength and restarting looks continuous.
 		mValueAnimatior = ValueAnimator.ofInt(0, mWaveLength);
 		mValueAnimatior.setDuration(1000);
 		mValueAnimatior.setInterpolator(new LinearInterpolator());
